Comparing two "yyyy-MM-dd" days is documented to put an unreadable day first, but today almost nothing counts as unreadable. Out-of-range days such as "2024-02-30" or "2024-13-01" quietly roll over into real dates. Text that only starts with a day, such as "2024-01-01 08:00", is read as that day. As a result, malformed input can compare equal to a real, different day, and grouping by day can merge entries that should stay apart. Only whole, valid calendar days should be read; anything else should be treated as unreadable.

`compareDate` turns both strings into millisecond timestamps through `parseDay` and orders those. `parseDay` builds a `SimpleDateFormat` for `YYMMDD` and calls `parse(day)`. Any `ParseException` or `RuntimeException` becomes `Long.MIN_VALUE`, and that is how an unreadable day ends up first. The intent is clear from the comment. The trouble is that the format is left in its default lenient mode, and `parse(String)` is satisfied once a prefix of the string matches.

Leniency means the calendar normalises out-of-range fields instead of rejecting them. "2024-02-30" becomes 1 March 2024, "2024-13-01" becomes 1 January 2025, and "2023-02-29" becomes 1 March 2023. The prefix rule means "2024-01-01 08:00", or "2024-01-01xyz", parses as 1 January 2024 and the tail is silently dropped. None of these throws, so none reaches the `Long.MIN_VALUE` branch.

Take compareDate("2024-02-30", "2024-03-01"). Today both sides parse to the same instant and the result is 0, which claims two different strings name the same day. After the fix, the first string is rejected, so it maps to `Long.MIN_VALUE` and the result is -1. That is what the comment promises. Likewise compareDate("2024-01-01 08:00", "2024-01-01") moves from 0 to -1. A pair of well-formed days such as "2024-03-01" and "2024-03-02" still gives -1, exactly as before.

Callers use this in the homework list to decide whether an entry starts a new day. They compare a current day string against `getYYMMDD` of the entry's creation time. Those strings come from formatting, so they are always valid and fully consumed, and the result for them does not change. The fix only affects malformed input. Today such input silently merges with a neighbouring real day; after the fix it sorts first and never equals a real day.

One option is a regular expression over the string before parsing, since `Pattern` is already used for the mobile and numeric checks. A regex can check the digit layout, but it cannot know that February 2023 has 28 days. I would end up reimplementing the calendar. The better tool is already there: `setLenient(false)` makes the format reject out-of-range fields. `parse(String, ParsePosition)` then tells me how far the parse got, so I can require that the whole string was consumed. That handles both the rolling problem and the trailing-garbage problem with the JDK's own calendar rules.

To keep the strict settings in one place, I introduce a small private factory that returns a non-lenient `SimpleDateFormat` for `YYMMDD` in `Locale.CHINA`. `parseDay` uses it. `getYYMMDD` uses it too, so formatting and parsing share one definition of a day. Leniency has no effect on formatting, so `getYYMMDD` keeps returning exactly the same strings. A fresh instance per call also stays, since `SimpleDateFormat` is not thread-safe and the date helpers are static.

The new `parseDay` returns `Long.MIN_VALUE` for null up front. It trims the input so that surrounding blanks, which the old prefix parse tolerated at the end, are still accepted. It then parses from position 0. The day counts as unreadable if the result is null, if the error index is set, or if the parse index stops short of the trimmed length. `parse(String, ParsePosition)` reports failure through the position instead of throwing `ParseException`. The catch therefore goes away, and the `ParseException` import is swapped for `java.text.ParsePosition`.

For edge cases, "2024-02-29" remains readable and "2023-02-29" does not. Two unreadable days still compare as 0, because both map to `Long.MIN_VALUE`, and I state that in the comment. Numeric pattern fields in `SimpleDateFormat` probably still accept unpadded values when they are separated by '-'. So "2024-1-5" should stay readable as 5 January 2024. That matches the old behaviour for such input, and I am not tightening it, because nothing in the comment asks for exact padding. A bare "2024-01" now fails because the day field is missing, which it also did before.

The comment on `compareDate` needs to say what unreadable now means. That is a whole calendar day in "yyyy-MM-dd" form, with examples of what no longer sneaks through. Nothing else in the class depends on `parseDay`. `getCustomStr` works by string equality against `getYYMMDD` output, and that output is unchanged.

A test should check the following. compareDate("2024-02-30", "2024-03-01") is -1, and compareDate("2024-03-01", "2024-02-30") is 1. compareDate("2024-01-01 08:00", "2024-01-01") is -1. compareDate(" 2024-01-01 ", "2024-01-01") is 0. compareDate(null, "2024-01-01") is -1, and two unreadable strings give 0. A round trip of getYYMMDD(t) compared with itself is 0. A test on getYYMMDD for a fixed timestamp should also show that its output is unchanged.

@@ -23,7 +23,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +45,13 @@
 public class StrUtils {
     private static final String YYMMDD = "yyyy-MM-dd";
 
+    /** A strict "yyyy-MM-dd" format: out-of-range months or days are rejected, not rolled over. */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(YYMMDD, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     /** The trimmed text of the field; an empty field throws with message. */
     public static String checkEditString(TextView editText, String message) throws InputNullException {
         String text = editText.getText().toString().trim();
@@ -134,10 +141,14 @@
 
     /** The time (ms) as "yyyy-MM-dd". */
     public static String getYYMMDD(long time) {
-        return new SimpleDateFormat(YYMMDD, Locale.CHINA).format(new Date(time));
-    }
-
-    /** Orders two "yyyy-MM-dd" days; an unreadable day comes first. */
+        return newDayFormat().format(new Date(time));
+    }
+
+    /**
+     * Orders two "yyyy-MM-dd" days; an unreadable day comes first. A day is unreadable unless the
+     * whole text is a real calendar day in that form, so "2024-02-30", "2024-13-01" and
+     * "2024-01-01 08:00" are unreadable; two unreadable days are equal.
+     */
     public static int compareDate(String day1, String day2) {
         long t1 = parseDay(day1);
         long t2 = parseDay(day2);
@@ -145,11 +156,16 @@
     }
 
     private static long parseDay(String day) {
-        try {
-            return new SimpleDateFormat(YYMMDD, Locale.CHINA).parse(day).getTime();
-        } catch (ParseException | RuntimeException e) {
+        if (day == null) {
             return Long.MIN_VALUE;
         }
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
     }
 
     /** "今天", "昨天", or the "yyyy-MM-dd" day itself. */
